The reader test only ever feeds the dongle's frames one byte per write. That covers frames arriving in pieces, but not the opposite case that happens in practice: several frames arriving together in one read, which the reader must split itself. The test also does not say clearly when a response never arrives, since a missing frame shows up as a NullPointerException, and it does not catch a stray extra response. Please also cover frames arriving all at once, make a missing response fail with a plain message, and check that nothing beyond the three expected responses is posted.

The test builds a real `ConnectionThread` on a Robolectric RFCOMM socket and swaps the handler's `sendMessageAtTime` so each posted `msg.obj` goes into a `LinkedBlockingQueue`. A second thread writes three frames into `shadowOf(socket).getInputStreamFeeder()`: an RPM reply, a status frame and a NAK. The test then polls three objects and checks their types and contents. The frames are written with `feeder.write(b)` for each int, so every write carries one byte.

That exercises one half of the unframing problem: a frame that arrives spread over many reads. The comment says the reader "cannot count on its reads lining up with frame borders", and that is true here only in one direction. The other direction is a read that returns several whole frames, or one frame and part of the next. A reader that handles one frame per read and throws away the rest of its buffer would pass this test. It would still lose the status and NAK frames when the dongle's bytes arrive together. So the missing case is the whole stream handed over in one write.

I do not want to copy the whole setup, with its socket, handler, anonymous `ConnectionThread`, packets and assertions, just to change how the bytes go in. I will move the body into a private `checkFrames(final boolean byteByByte)`. The existing `framesReadAsTheDongleSentThem` calls it with `true`, so it feeds exactly as before. A new `framesReadWhenTheDongleSendsThemInOneWrite` calls it with `false`. The parameter has to be `final` because the anonymous `Thread` reads it, and the file is written in pre-diamond style, so I will not count on effectively-final capture.

In the single-write branch I copy `rpm`, `status` and `nak` into one `byte[]` sized to the sum of their lengths, casting each int to `byte`, and pass it to `feeder.write(all)`. `OutputStream.write(int)` already writes only the low eight bits, so `(byte) b` puts the same byte values on the stream as the per-byte path. Both tests see identical input and differ only in how it is chunked. The NAK frame from `toIntPacket(0x15, new int[] {0xBD})` contains `0xBD`, which becomes the negative byte -67 in the array, and that is still the byte `0xBD` on the wire.

I considered a third mode that splits the stream at some odd offset, such as partway into the status frame. It would add an arbitrary number without adding much: the byte-by-byte path already splits inside every frame, and the bulk path already puts several frames in one buffer. How much a single read returns is up to the reader's buffer and the shadow stream, so I only control the largest chunk, not the exact read boundaries. That is why the test pins down the two extremes.

The second weakness is how failures show. `posted.poll(5, TimeUnit.SECONDS)` returns null on timeout. The first poll is cast to `SaeJ1979Event` and then dereferenced with `event.getResponseData()`, and the later ones are cast and then called. So a frame the reader drops surfaces as a NullPointerException with no hint of what was missing. I will route each take through a small `next(posted)` helper. It polls with the same five-second wait and calls `assertNotNull` with a message saying nothing was posted in time. The casts and checks stay as they are: a wrong type still fails with a ClassCastException, and wrong contents still fail the same assertions.

Third, nothing checks that the reader stops after three responses. A reader that mis-frames, for example by treating a leftover checksum byte as the start of a new packet, could post a fourth object after the correct three, and the test would pass. After the NAK assertion I will poll once more for 500 milliseconds and `assertNull` the result. The test's anonymous `ConnectionThread` ignores `onConnectionLost`, and the feeder is never closed, so the reader should just block on its next read. A legitimate extra post is therefore not expected. The short wait is a compromise: long enough for a stray post from bytes already fed, short enough not to slow the suite noticeably.

With the current lines and the byte-by-byte feed, the queue gets three objects. The first has response data `{0x41, 0x0C, 0x10, 0x10}`, the second has packet id 0, and the third has ack packet id `0xBD`, so the three assertions pass. Under the new lines the byte-by-byte test does the same and then also finds the queue empty for 500 ms. In the bulk test, all of the bytes arrive in a single write, and the reader must produce the same three objects in the same order. If it produced only the RPM event, the second `next` call would fail with "no response posted within 5 seconds" rather than a NullPointerException on a null reference.

Two comments would become false. The file's header says a separate thread writes three frames and the test takes the three objects, so I will extend it to say the frames go in either one byte per write or all in one write, that a missing object fails plainly, and that nothing further may be posted. The inline comment about byte-by-byte feeding moves into its branch, and a new comment explains the bulk branch. The comment on `dongle.join()` still holds for both modes. The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals`.

`PacketMaker`, the socket setup and the checked values stay unchanged, so no check becomes weaker. The existing test keeps its name and its feeding, and the change only adds a second feeding pattern plus two stricter assertions shared by both tests.

@@ -1,15 +1,18 @@
 /*
  * Runs a real ConnectionThread over a Robolectric Bluetooth socket and checks how it splits the
  * incoming bytes into responses. A separate thread writes three frames built by PacketMaker into
- * the socket's input feeder. The thread under test posts each decoded object through a Handler
- * whose sendMessageAtTime puts msg.obj into a blocking queue instead of the main looper. The test
- * then takes the three objects in order, waiting up to five seconds for each, and checks their
- * types and contents.
+ * the socket's input feeder, either one byte per write or all three in a single write. The thread
+ * under test posts each decoded object through a Handler whose sendMessageAtTime puts msg.obj
+ * into a blocking queue instead of the main looper. The test then takes the three objects in
+ * order, waiting up to five seconds for each and failing plainly if one does not come, checks
+ * their types and contents, and checks that nothing further is posted.
  */
 package com.garmin.android.apps.mech.device.connection;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -39,6 +42,19 @@
 
     @Test
     public void framesReadAsTheDongleSentThem() throws Exception {
+        checkFrames(true);
+    }
+
+    @Test
+    public void framesReadWhenTheDongleSendsThemInOneWrite() throws Exception {
+        checkFrames(false);
+    }
+
+    /**
+     * Feeds the three frames either one byte per write or all in a single write, and checks what
+     * the reader posts.
+     */
+    private void checkFrames(final boolean byteByByte) throws Exception {
         // Clears Robolectric's shared Bluetooth device state before a socket is made.
         ShadowBluetoothDevice.reset();
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
@@ -69,11 +85,22 @@
             @Override
             public void run() {
                 try {
-                    // The frames go in byte by byte and back to back, so the reader cannot count
-                    // on its reads lining up with frame borders.
-                    for (int b : rpm) feeder.write(b);
-                    for (int b : status) feeder.write(b);
-                    for (int b : nak) feeder.write(b);
+                    if (byteByByte) {
+                        // The frames go in byte by byte and back to back, so the reader cannot
+                        // count on its reads lining up with frame borders.
+                        for (int b : rpm) feeder.write(b);
+                        for (int b : status) feeder.write(b);
+                        for (int b : nak) feeder.write(b);
+                    } else {
+                        // All three frames go in one write, so a single read may hold more than
+                        // one frame and the reader has to split them itself.
+                        byte[] all = new byte[rpm.length + status.length + nak.length];
+                        int i = 0;
+                        for (int[] frame : new int[][] {rpm, status, nak}) {
+                            for (int b : frame) all[i++] = (byte) b;
+                        }
+                        feeder.write(all);
+                    }
                     feeder.flush();
                 } catch (Exception e) {
                     throw new AssertionError(e);
@@ -85,12 +112,22 @@
         // happens on the ConnectionThread.
         dongle.join();
 
-        SaeJ1979Event event = (SaeJ1979Event) posted.poll(5, TimeUnit.SECONDS);
+        SaeJ1979Event event = (SaeJ1979Event) next(posted);
         // Only the reply bytes 0x41 0x0C 0x10 0x10 from the middle of the first frame are handed
         // on.
         assertArrayEquals(new int[] {0x41, 0x0C, 0x10, 0x10}, event.getResponseData());
-        assertEquals(0, ((DeviceResponse) posted.poll(5, TimeUnit.SECONDS)).getPacketId());
+        assertEquals(0, ((DeviceResponse) next(posted)).getPacketId());
         // The single payload byte of the third frame comes back as the acknowledged packet id.
-        assertEquals(0xBD, ((NakResponse) posted.poll(5, TimeUnit.SECONDS)).getAckPacketId());
+        assertEquals(0xBD, ((NakResponse) next(posted)).getAckPacketId());
+        // Nothing beyond the three frames may be posted, such as a stray response built from
+        // leftover bytes.
+        assertNull(posted.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** Takes the next posted object, failing plainly if none comes within five seconds. */
+    private static Object next(LinkedBlockingQueue<Object> posted) throws InterruptedException {
+        Object obj = posted.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no response posted within 5 seconds", obj);
+        return obj;
     }
 }
